Opening the login authorization screen can fail silently in two ways. If the SDK has no app key, the fragment only logs an error. If no installed app can handle the authorization intent, it only shows a toast. In neither case does the code that started the login find out, so a login flow can wait forever for a result that will never come. Callers should be able to learn, optionally, that the screen could not be opened and why, so they can end or retry the flow. Existing callers must keep working unchanged.

startAuthorizeActivity has three outcomes. It launches the authorization activity with request code 1001. It logs an error when SdkConfig has no app key. It shows a toast when AppUtils.canResolveIntent says nothing can handle the intent. Only the first outcome ever comes back to anyone, later, through onActivityResult and the presenter. The other two end inside the method with nothing more than a log line or a toast. The comment above the app key check already says it: nothing is launched, no listener is notified, and the caller gets no result for this attempt.

The cause is that the fragment's only lines back to its owner are LoginFragmentCallback, which is empty, and the presenter call in onActivityResult. LoginManager creates the fragment, sets an anonymous LoginFragmentCallback on it, and at other times calls startAuthorizeActivity again on a fragment it already has. Nothing in that arrangement can report "the screen never opened". Whatever is waiting on the login is left hanging.

I want a separate, optional listener that is told when a launch attempt ends without starting an activity, plus a reason code that tells the two cases apart. One code means no SDK app key. The other means the authorizing app is unavailable. The codes are public int constants on the fragment, next to a setter that matches setCallback. A small private helper reads the field and calls the listener only when one is set, so both failure branches go through one path.

The code suggests a few other routes. The most obvious is to add a method to LoginFragmentCallback. That would break the anonymous class LoginManager already builds, because it would no longer implement every method. Adding a default method would lean on language support I would rather not assume for this Android code. Another route is to change startAuthorizeActivity to return whether it launched. That helps the direct call from LoginManager, but not the first launch, because onCreate calls startAuthorizeActivity and throws away any return value. A third route is to send a made-up result through LoginManager's loginPresenter.onCheckLoginActivityResult. That would put a fake activity result in front of a presenter built to read real ones, and would blur the guard in onActivityResult. A separate interface avoids all three problems and leaves onActivityResult untouched.

Nothing that happens today is removed or reordered. The error is still logged before the listener is called, the toast still appears before the listener is called, and the success path still calls startActivityForResult(intent, 1001) without ever touching the listener. The listener is called synchronously, on whatever thread called startAuthorizeActivity. When the listener is null the helper does nothing, so a caller that never sets one sees exactly today's behaviour. The listener runs as the last step of its branch, so if it detaches the fragment, no fragment code runs afterwards.

Timing matters for the launch that starts from onCreate. A caller that sets the listener before adding the fragment is safe. A caller that sets it right after add is probably safe too, because a committed transaction usually runs later on the main looper, but that still has to be checked for any caller that commits synchronously. The header comment and the two inline comments both say that failures reach no one. Once this is in, they would be false, so they have to be reworded to mention the listener.

Two examples. With an empty app key, the present code logs the initialization error and returns, and the caller hears nothing. Under the new code the same error is logged, and then the listener's onLaunchFailed receives LAUNCH_FAILED_NO_APP_KEY, which is 1. With a non-empty key but an intent that canResolveIntent rejects, the present code shows the "cannot launch" toast and stops. The new code shows the same toast and then passes LAUNCH_FAILED_APP_UNAVAILABLE, which is 2. With a key and a resolvable intent, both versions start the activity with request code 1001, and the listener is never called.

Tests should pin down four things. First, an empty app key produces exactly one callback with reason 1 and no startActivityForResult. Second, an unresolvable intent produces exactly one callback with reason 2, after the toast. Third, a resolvable intent never calls the listener. Fourth, leaving the listener unset causes no exception in either failure branch. A further test can check that calling startAuthorizeActivity directly on an existing fragment, the way LoginManager does, reports a failure in the same way as the launch from onCreate.

Nothing else in the file needs to change. The request code, the intent extras, the sign_info value and the handling in onActivityResult all stay exactly as they are. The new names are additions, so every caller that compiles today still compiles and behaves the same. LoginManager can start using the listener later, at its own pace.

@@ -1,7 +1,8 @@
 /*
  * A headless fragment that launches an external authorization activity as soon as it is created
  * and passes the result to the login presenter. startAuthorizeActivity needs the SDK app key;
- * without one it only logs an error. The activity is started with request code 1001.
+ * without one it logs an error. The activity is started with request code 1001. When no
+ * activity can be started, an optional LaunchFailureListener is told why.
  * onActivityResult ignores any other request code, and also any result that arrives while no
  * callback is set. All other results go to the presenter held by the LoginManager singleton.
  */
@@ -22,18 +23,29 @@
 import app.sdk.core.CryptoUtil;
 
 public final class LoginFragment extends Fragment {
+    // No SDK app key is configured, so the authorization screen is not requested at all.
+    public static final int LAUNCH_FAILED_NO_APP_KEY = 1;
+    // The authorizing app is not installed or the intent cannot be resolved.
+    public static final int LAUNCH_FAILED_APP_UNAVAILABLE = 2;
+
     public LoginFragmentCallback callback;
+    public LaunchFailureListener launchFailureListener;
 
     public void setCallback(LoginFragmentCallback callback) {
         this.callback = callback;
     }
 
+    public void setLaunchFailureListener(LaunchFailureListener listener) {
+        this.launchFailureListener = listener;
+    }
+
     public void startAuthorizeActivity() {
         String sdkAppKey = SdkConfig.getInstance().getAppKey();
-        // With no app key nothing is launched and no listener is notified, so the caller receives
-        // no result for this attempt.
+        // With no app key nothing is launched; only the launch failure listener, if set, learns
+        // that this attempt produced no result.
         if (TextUtils.isEmpty(sdkAppKey)) {
             LogUtil.error("login", "SDK\u672a\u8fdb\u884c\u521d\u59cb\u5316\u6216\u8005SDK\u521d\u59cb\u5316\u914d\u7f6e\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff01");
+            notifyLaunchFailed(LAUNCH_FAILED_NO_APP_KEY);
         } else {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.xmcy.hykb",
@@ -49,12 +61,13 @@
                     appSignatureSha1));
             intent.putExtra("user_info_sdk_quest", "login_from_purchasesdk");
             // Checking resolution first prevents the ActivityNotFoundException that
-            // startActivityForResult would throw when no app handles the intent; in that case only
-            // a toast appears.
+            // startActivityForResult would throw when no app handles the intent; in that case a
+            // toast appears and the launch failure listener, if set, is told.
             if (AppUtils.canResolveIntent(getActivity(), intent)) {
                 startActivityForResult(intent, 1001);
             } else {
                 ToastUtils.show("\u65e0\u6cd5\u5524\u8d77\u5feb\u7206app");
+                notifyLaunchFailed(LAUNCH_FAILED_APP_UNAVAILABLE);
             }
         }
     }
@@ -82,6 +95,18 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    private void notifyLaunchFailed(int reason) {
+        LaunchFailureListener listener = this.launchFailureListener;
+        if (listener != null) {
+            listener.onLaunchFailed(reason);
+        }
+    }
+
     public interface LoginFragmentCallback {
     }
+
+    public interface LaunchFailureListener {
+        // reason is LAUNCH_FAILED_NO_APP_KEY or LAUNCH_FAILED_APP_UNAVAILABLE.
+        void onLaunchFailed(int reason);
+    }
 }
